When the time switch on the public link sheet is turned off, the picker's input always takes focus and the keyboard opens, even if a time has already been picked. The keyboard then covers the sheet although nothing needs typing. It should open by itself only when no time, or a time of zero, is held; with a non-zero time, focus and keyboard should stay as they are.

Turning the switch off goes from the binding to its timePicker, finds the input by R.id.hamrahiInput and calls ViewUtilsKt.focusAndShowKeyboard on it. The only conditions are that the binding, the picker and the input exist. What the picker currently holds plays no part, so someone who has already chosen a time and merely flips the switch gets the same keyboard as someone who still has to enter one. The first person has to dismiss it before carrying on with the sheet.

The picker can already answer the question. The class comment says that turning the switch on enables the time layout only for a non-zero picker value, so zero already counts as "nothing usable picked" here. I want the off direction to follow the same reading: a value that is present and not zero means a time is picked, and the automatic focus is skipped. Reading it through getTimePickerValueLiveData needs the local to be typed as HamrahiTimePicker rather than View; findViewById still works on it, since the picker is a View.

I considered deciding by whether the button is pressed, so that only a direct touch opens the keyboard. That answers a different question: a person tapping the switch with a time already picked would still get the keyboard, and a toggle made through an accessibility service might not count as a press. A setting passed in by the creator of the listener is no better, because PublicLinkBottomSheet creates it with just itself as the argument and the right answer depends on the picker at the moment of the toggle, not on construction time.

Take a picker holding 90. Today, switching off looks up the input and focuses it with the keyboard shown; afterwards timePicked is true and neither the lookup nor the focus call happens. With 0, timePicked is false and the input is focused exactly as now. The delicate case is an absent LiveData or a null value. Today the keyboard opens there, and it should keep doing so, because an unknown time is no reason to assume the person is finished. That is why timePicked starts out false and only a present, non-zero value turns it true. The null check on the input stays around the focus call.

The class comment promises focus on every switch-off, so it has to state the new condition. I am not clearing focus or hiding a keyboard that is already open when a time is picked; the aim is only to stop opening one unasked, and the input can probably still be tapped to change the time. Tests should switch off with 90, 0, a null value and no LiveData, and expect the focus call in all but the first. A check that the expiration state still reaches the view model with 90 picked would be worth having too.

@@ -2,9 +2,9 @@
  * Reacts to a switch on a PublicLinkBottomSheet by adjusting the time layout and keyboard, then
  * reports the new state to the view model as an ExpirationStateAction. Turning the switch on hides
  * the keyboard for any focused child and enables the time layout only if the picker holds a
- * non-zero value. Turning it off enables the layout and focuses the picker's input with the
- * keyboard shown. The binding, layout, picker and input lookups are null-checked, and a missing
- * one is skipped.
+ * non-zero value. Turning it off enables the layout and, unless the picker already holds a
+ * non-zero value, focuses the picker's input with the keyboard shown. The binding, layout, picker
+ * and input lookups are null-checked, and a missing one is skipped.
  */
 package Va;
 
@@ -94,13 +94,23 @@
             }
             final PublicLinkBinding binding2 = publicLinkBottomSheet.binding;
             if (binding2 != null) {
-                final View timeInput2 = binding2.timePicker;
+                final HamrahiTimePicker timeInput2 = binding2.timePicker;
                 if (timeInput2 != null) {
-                    // The input is looked up by its view id inside the picker, and focus with the
-                    // keyboard happens only if it is found.
-                    final HamrahiInput hamrahiInput = (HamrahiInput)timeInput2.findViewById(R.id.hamrahiInput);
-                    if (hamrahiInput != null) {
-                        ViewUtilsKt.focusAndShowKeyboard(hamrahiInput);
+                    // A time that is already picked needs no typing, so focus and keyboard are left
+                    // alone then. A missing LiveData or value counts as no time picked.
+                    boolean timePicked = false;
+                    final LiveData<Integer> pickedTimeLiveData = timeInput2.getTimePickerValueLiveData();
+                    if (pickedTimeLiveData != null) {
+                        final Integer pickedTime = pickedTimeLiveData.getValue();
+                        timePicked = pickedTime != null && pickedTime != 0;
+                    }
+                    if (!timePicked) {
+                        // The input is looked up by its view id inside the picker, and focus with
+                        // the keyboard happens only if it is found.
+                        final HamrahiInput hamrahiInput = (HamrahiInput)timeInput2.findViewById(R.id.hamrahiInput);
+                        if (hamrahiInput != null) {
+                            ViewUtilsKt.focusAndShowKeyboard(hamrahiInput);
+                        }
                     }
                 }
             }
